When the web render process dies, the widget only recovers properly through a refresh. Loading another URL in that state still goes to the dead WebView, so nothing can appear. Pressing back asks a page that no longer exists, and the screen may never close. A refresh also returns to the URL first loaded instead of the page the user was on, and the replacement WebView may end up above its siblings. After such a loss, loading must work, back must close the screen (landscape still turns to portrait first), refresh must reopen the current page, and the replacement must keep its position.

The widget knows when its render process has died, because renderProcessGone is set by onRenderProcessGone. Today only refreshPage acts on that flag: it calls rebuildWebView, clears the flag and loads url. Every other method that touches webView carries on as if the instance were alive. The platform contract is that a WebView whose renderer is gone can no longer be used and has to be replaced, so each of those methods is a place where the user can get stuck.

The clearest case is loadUrl. It stores the mapped URL, shows the loading state and then calls loadUrl directly on webView, without looking at renderProcessGone. Suppose the flag is true and the host asks for page B. The present lines set url to B, show loading and send B to the dead instance. No page start or finish should be expected from that instance, so the loading state probably stays until the user refreshes.

Back handling has a similar hole. onBack closes the activity directly only when the status view reports 1. Otherwise it sends the clickBack script through evaluateJS and decides inside the reply. After a render loss the status is probably the failure state and not 1, so the script goes to a WebView with no renderer. Without a reply, no branch of the decision runs, and the back press does nothing.

The third weakness is what a refresh brings back. With a live WebView, refreshPage calls reload, which keeps the user on whatever page is showing. After a render loss it loads url, which is only the last value given to loadUrl. If the user opened A and followed a link to B, an ordinary refresh stays on B, while a refresh after a crash goes back to A. The same gesture should not give two different answers.

The fourth is in rebuildWebView. It calls addView with only the layout params, and that form appends the child at the end of the parent. If the parent holds other children after the WebView, the replacement is drawn over them, whereas the old view sat beneath them. Whether this shows on screen depends on the layout, which I still have to check, but the replacement should take the old slot in any case.

One tempting alternative is to rebuild as soon as the render process is lost, so that webView is never dead. I decide against it. The system often kills a renderer to get memory back while the app is in the background, and building a new WebView at that moment works against this. The current design waits until a page is needed, and I want to keep that. What is missing is that loading a new URL also counts as needing a page.

So I give both entry points one private path, openPage. It shows the loading state, rebuilds if renderProcessGone is true, and then makes the JSHookAop.loadUrl call and the webView.loadUrl call in their present order. refreshPage uses it for the crash case and for a null webView.url, and loadUrl uses it for its mapped URL. The reload branch stays separate, since it has no URL to pass, and it still shows loading first.

The flag should be cleared by the code that makes it untrue. I therefore move the reset from refreshPage to the end of rebuildWebView, after the new instance is assigned. That way no future caller can rebuild and forget the reset, which would throw away a healthy WebView on the next load. Because openPage reads webView after the rebuild, both load calls reach the new instance and not the destroyed one.

To reopen the right page I need its address, and I do not want to ask a dead WebView for it. onPageStarted already receives the URL of each page, so I keep it in pageUrl. A null argument becomes an empty string, and refreshPage falls back to url when pageUrl is blank. loadUrl clears pageUrl before opening the new page, so a crash before that page starts cannot bring back the previous one.

With A loaded and B reached by a link, url is A and pageUrl is B. When the renderer dies and the user refreshes, the present lines load A, while the new lines load B in the rebuilt WebView. If the renderer dies before any page starts, pageUrl is empty and both versions load A. If the host calls loadUrl with C after the crash, pageUrl is emptied, the WebView is rebuilt and C is loaded into it.

There is a cost to reopening the current page: if B itself brings the renderer down, each refresh returns to B. I accept that, because it matches what reload does for a live page, and because back now gives a way out. Route changes made purely by script may not produce a page start, so in a single-page app the recovered address can be the last full load. That is still no worse than going back to url.

For back, I add renderProcessGone to the condition that closes the activity directly. The orientation check stays ahead of it, so a crash in landscape still turns to portrait on the first press and closes on the second. Asking the page is pointless here, and so is history, since the rebuilt WebView starts without any. With close false in portrait and the flag true, the present lines wait for a reply, while the new lines call act.dismiss() at once.

canGoBack should tell the same truth, so it returns false while the render process is gone. The activity that hosts the widget uses it when choosing the visibility of a button, and the navigator action checks it before calling goBack. Both only need to know whether there is a history that can really be used. For a live WebView the answer is still webView.canGoBack(), and the signature does not change.

For the rebuild, I read indexOfChild before removeView and pass the index to addView. A parent that is not a ViewGroup still means the view is created but not attached, as the comment says. Tests should pin down four things after a simulated render loss: loadUrl replaces the instance and loads the new URL there, a refresh opens the last started page, back dismisses the activity in portrait, and the new view has the old child index. One more should check that a refresh with a live page still only reloads.

@@ -3,9 +3,10 @@
  * URL so refreshPage can load it again. JDWebViewClient reports page start, finish, error and
  * render-process loss through OnWebViewClientListener. Those callbacks drive the status view and
  * the load flag, which gates the Vue lifecycle events sent by onResume and onPause. They also set
- * the renderProcessGone flag, which makes the next refresh replace the WebView. Back handling asks
- * the page's Vue navigator first and falls back to history or closing the activity based on its
- * reply.
+ * the renderProcessGone flag, which makes the next refresh or loadUrl replace the WebView, and the
+ * URL of the started page, which a refresh after a crash opens again. Back handling asks the page's
+ * Vue navigator first and falls back to history or closing the activity based on its reply; once
+ * the render process is gone there is no page to ask, so it closes the activity.
  */
 package com.valneno.module.common.web.web
 
@@ -83,10 +84,16 @@
      */
     private var load: Boolean = false
     /**
-     * Set by onRenderProcessGone; tells refreshPage to build a new WebView instead of reloading
-     * the dead one.
+     * Set by onRenderProcessGone and cleared by rebuildWebView. While it is true the current
+     * WebView is dead: openPage replaces it before loading, and back handling does not ask it.
      */
     private var renderProcessGone = false
+    /**
+     * URL of the last page reported by onPageStarted, which after in-page navigation can differ
+     * from url. Emptied by loadUrl, so a crash before the new page starts does not bring back the
+     * previous one.
+     */
+    private var pageUrl: String = ""
 
     /**
      * A var because rebuildWebView swaps in a new instance.
@@ -118,36 +125,45 @@
     }
 
     /**
-     * After a render crash, rebuilds the WebView and loads the stored url. If the WebView has no
-     * current URL, it loads the stored url. Otherwise it reloads whatever page is showing, which
-     * after in-page navigation can differ from url.
+     * After a render crash, opens the last started page in a rebuilt WebView, or the stored url if
+     * no page had started. If the WebView has no current URL, it loads the stored url. Otherwise it
+     * reloads whatever page is showing, which after in-page navigation can differ from url.
      */
     fun refreshPage() {
+        when {
+            renderProcessGone -> openPage(pageUrl.ifBlank { url })
+            webView.url == null -> openPage(url)
+            else -> {
+                binding.jdCommonStatusView.showLoading()
+                webView.reload()
+            }
+        }
+    }
+
+    /**
+     * Common path for loadUrl and refreshPage. A WebView whose render process is gone cannot load
+     * anything, so it is replaced first. The target is used as is, without JDNetwork.getWebURL.
+     */
+    private fun openPage(target: String) {
         binding.jdCommonStatusView.showLoading()
         if (renderProcessGone) {
             rebuildWebView()
-            renderProcessGone = false
-            JSHookAop.loadUrl(webView, url)
-            webView.loadUrl(url)
-        } else {
-            when (webView.url) {
-                null -> {
-                    JSHookAop.loadUrl(webView, url)
-                    webView.loadUrl(url)
-                }
-                else -> webView.reload()
-            }
-        }
-    }
-
-    /**
-     * Puts a new WebView into the same parent with the same layout params and id. Settings and
-     * clients are applied again because a new WebView starts with defaults. If the parent is not a
-     * ViewGroup, the new view is created but not attached.
+        }
+        JSHookAop.loadUrl(webView, target)
+        webView.loadUrl(target)
+    }
+
+    /**
+     * Puts a new WebView into the same parent at the same child index, with the same layout params
+     * and id, and clears renderProcessGone. Settings and clients are applied again because a new
+     * WebView starts with defaults. If the parent is not a ViewGroup, the new view is created but
+     * not attached.
      */
     private fun rebuildWebView() {
         val oldWebView = webView
         val ctainer = oldWebView.parent as? ViewGroup
+        // Read before removeView, so the new view does not end up above its siblings.
+        val index = ctainer?.indexOfChild(oldWebView) ?: -1
 
         val layoutParams = oldWebView.layoutParams
 
@@ -159,8 +175,9 @@
             id = R.id.jd_common_tb_web_view
             initWebViewSettings(this)
             bindWebViewClient(this)
-            ctainer?.addView(this, layoutParams)
-        }
+            ctainer?.addView(this, index, layoutParams)
+        }
+        renderProcessGone = false
     }
 
     @Suppress("DEPRECATION")
@@ -223,9 +240,8 @@
             val webURL = JDNetwork.getWebURL(it)
             LogUtils.i("加载网页: $webURL")
             this.url = webURL
-            binding.jdCommonStatusView.showLoading()
-            JSHookAop.loadUrl(webView, webURL)
-            webView.loadUrl(webURL)
+            pageUrl = ""
+            openPage(webURL)
         }
     }
 
@@ -234,6 +250,8 @@
      */
     override fun onPageStarted(url: String?) {
         super.onPageStarted(url)
+        // Kept here because a dead WebView can no longer be asked which page it was showing.
+        pageUrl = url.orEmpty()
         binding.jdCommonStatusView.showLoading()
         // Passes false here and true from onPageFinished, so the listener can tell the two moments
         // apart.
@@ -292,18 +310,22 @@
         webView.destroy()
     }
 
-    fun canGoBack() = webView.canGoBack()
+    /**
+     * Always false once the render process is gone: the history belongs to the dead WebView, and a
+     * rebuilt one starts without any.
+     */
+    fun canGoBack() = !renderProcessGone && webView.canGoBack()
 
     fun goBack() {
         webView.goBack()
     }
 
     /**
-     * In landscape, this only switches to portrait. If the status view reports 1, the activity
-     * closes. Otherwise the page's navigator gets 'close' or 'back'. A reply of "false" (any case)
-     * means the page handled it. Otherwise close=true closes the activity, then history goes back
-     * if it can, else the activity closes. Example: close=false, reply "null", canGoBack true →
-     * goBack().
+     * In landscape, this only switches to portrait. If the render process is gone or the status
+     * view reports 1, the activity closes. Otherwise the page's navigator gets 'close' or 'back'.
+     * A reply of "false" (any case) means the page handled it. Otherwise close=true closes the
+     * activity, then history goes back if it can, else the activity closes. Example: close=false,
+     * reply "null", canGoBack true → goBack().
      */
     fun onBack(close: Boolean) {
         val act = context as Activity
@@ -311,7 +333,8 @@
             act.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             return
         }
-        if (binding.jdCommonStatusView.getStatus() == 1) {
+        // A dead WebView may never reply to the script below, so it is not asked.
+        if (renderProcessGone || binding.jdCommonStatusView.getStatus() == 1) {
             act.dismiss()
         } else {
             evaluateJS("Vue.prototype.\$navigator.clickBack('${if (close) "close" else "back"}')") {
